An award standards request can be built in a state the earned standards service cannot meaningfully handle. The context reference is required by the schema, yet nothing on the request says so when it is missing. The quantity is optional, but a zero or negative value is accepted silently and passed on to the award. We want a one-step way to build a request with a quantity that refuses nonsensical values. We also want a way to check a finished request before it is sent and to ask whether it carries a quantity at all. The existing lenient setters, the XML shape and the no-argument construction must stay as they are.

Today the request is a plain holder with two fields. `contextRef` is marked `@XmlElement(required = true)`. `quantity` is a `BigDecimal` that may be null, and null means no quantity was sent. There are two constructors: the no-argument one that the object factory uses, and one that takes only the context. The setters assign whatever they get. The only metadata on the quantity is `@MinLength(0)`. That says nothing useful about a number, and it certainly does not stop a zero or a negative value.

The cause is simple. The schema contract exists only in annotations and in the class comment, and nothing in the object itself can check it. The service passes `request.getQuantity()` directly into the domain award, and the hook that builds requests sets `sfcQty` through the setter. If that quantity is ever zero or negative, the award runs anyway with a value that cannot mean anything. A missing context only surfaces later, deep inside the service.

The obvious fix the code suggests is to make `setQuantity` throw on bad values. I am not doing that, for two reasons. First, the class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and never goes through the setter. A check in the setter would guard only one of the two ways a request gets populated, and would give a false sense of safety. Second, the hook calls the setter today with whatever quantity it has. Turning that into a throwing call would change its behaviour without anyone asking for it. The setter therefore stays lenient. Its Javadoc will say so and point to the new check.

Instead I am adding an explicit `validate()` method that checks the whole object, whichever way it was filled. It throws `IllegalStateException` when `contextRef` is null. It also throws when a quantity is present and its `signum()` is not positive. An absent quantity stays legal, matching `minOccurs="0"` and nillable in the schema and the existing comment in the context-only constructor. Using an exception keeps callers from forgetting to look at a returned flag, and it fits a method whose job is to fail loudly before the request is sent.

I also want a one-step constructor, `AwardStandardsRequest(contextRef, quantity)`, for callers like the hook, which currently do three statements in a row. Here strictness costs nothing, because no existing caller uses this constructor. It rejects a zero or negative quantity with `IllegalArgumentException`, since the problem is the argument and not the object's state. It accepts null, which means "award without a quantity", just as the setter does. It does not check `contextRef`. The context-only constructor does not check it either, and I prefer the two constructors to behave alike on that point. `validate()` covers the missing context.

The rule for an acceptable quantity lives in one private static helper, `isAcceptableQuantity`. It returns true for null or for any value with a positive `signum()`. Both the constructor and `validate()` use it, so the two cannot drift apart. I use `signum()` rather than `compareTo(BigDecimal.ZERO)` because it ignores scale and reads more directly. For example, `0.000` has signum 0 and is rejected, as it should be.

The message text is shared through a private static constant, `QUANTITY_NOT_POSITIVE`, followed by `toPlainString()` of the value. That way `1E+2` prints as `100` and a caller sees a readable number. With field access, JAXB ignores static fields, so the constant does not appear in the XML. The `serialVersionUID` stays as it is, because the serialised instance fields do not change.

`hasQuantity()` is a small convenience that says whether a quantity was sent. I deliberately avoid bean-style names such as `isValid()` or `isQuantitySet()` for the new queries. Some frameworks introspect getters and `is` methods as properties, and I do not want a new phantom property on a service request. `validate()` and `hasQuantity()` do not match the getter pattern.

Nothing about the wire format changes. The quantity field keeps its annotations, and a null quantity is still left out of the XML, as the setter comment says. The no-argument constructor is untouched, so the object factory still works. The hook's set-then-set sequence compiles and behaves exactly as before. The activity log extension reads `getContextRef()`, and the service reads `getQuantity()` and builds a request with the no-argument constructor, all of which are unchanged.

On edge cases, consider a request built with `new AwardStandardsRequest(ctx, new BigDecimal("5"))`. Today that constructor does not exist. Under the new lines it yields a request whose `hasQuantity()` is true and whose `validate()` returns normally. With `BigDecimal.ZERO` instead, the old set-then-set route accepts it and the domain award receives 0. The new constructor throws `IllegalArgumentException` with "quantity must be greater than zero, but was 0". A request filled through `setQuantity(new BigDecimal("-2.5"))` is still built without complaint. Calling `validate()` on it then throws `IllegalStateException` with "quantity must be greater than zero, but was -2.5". A request from the no-argument constructor with nothing set fails `validate()` with "contextRef is required".

Comments need to stay truthful. The class Javadoc gains a paragraph on the rules and where they are checked. The quantity field comment spells out that a present quantity must be greater than zero. The context-only constructor comment points to the new two-argument constructor. `getQuantity` gets a `@see` to `hasQuantity()`. The setter Javadoc states that it does not check the value. The existing inline comments stay true as written.

Tests should pin down several things. The two-argument constructor should accept null and positive values and reject zero, negative and zero-with-scale values. `validate()` should pass for a context with no quantity and for a context with a positive quantity. It should fail with the exact messages above for a missing context, and for a non-positive quantity set through the setter. A round trip through JAXB should still omit the quantity element when it is null. `hasQuantity()` should track the field after `setQuantity(null)`.

Wiring `validate()` into the service's award path is the natural follow-up, but that belongs to the service, not to this class. Here I only provide the check and keep every current way of building a request working.

@@ -30,6 +30,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The context reference is required. The quantity is optional; when it is
+ * present it has to be greater than zero. The setters accept any value so that
+ * the request can be filled step by step or by unmarshalling; call
+ * {@link #validate()} to check a finished request before it is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,13 +50,19 @@
    private static final long serialVersionUID = 1001L;
 
    /**
+    * Message used when a quantity is zero or negative.
+    */
+   private static final String QUANTITY_NOT_POSITIVE = "quantity must be greater than zero, but was ";
+
+   /**
     * Context
     */
    @XmlElement(required = true)
    protected EarnedStandardsContext contextRef;
    
    /**
-    * Optional quantity.
+    * Optional quantity. When present it is the quantity to award and has to be
+    * greater than zero; when null the award is made without a quantity.
     */
    @MinLength(0)
    protected BigDecimal quantity;
@@ -72,8 +83,25 @@
    public AwardStandardsRequest(final EarnedStandardsContext contextRef)
    {
       // quantity stays null here; null means no quantity was sent, which the schema allows through
-      // minOccurs 0 and nillable.
+      // minOccurs 0 and nillable. Use the constructor that also takes a quantity to send one.
       this.contextRef = contextRef;
+   }
+
+   /**
+    * Creates a request for the given context and quantity.
+    * 
+    * @param contextRef the context reference
+    * @param quantity the quantity to award, or null to award without a quantity
+    * @throws IllegalArgumentException if the quantity is zero or negative
+    */
+   public AwardStandardsRequest(final EarnedStandardsContext contextRef, final BigDecimal quantity)
+   {
+      if (!isAcceptableQuantity(quantity))
+      {
+         throw new IllegalArgumentException(QUANTITY_NOT_POSITIVE + quantity.toPlainString());
+      }
+      this.contextRef = contextRef;
+      this.quantity = quantity;
    }
 
    /**
@@ -100,6 +128,7 @@
     * Returns the quantity.
     * 
     * @return the quantity value if set, otherwise null
+    * @see #hasQuantity()
     */
    public BigDecimal getQuantity()
    {
@@ -109,6 +138,9 @@
    /**
     * Sets the quantity.
     * 
+    * The value is not checked here; {@link #validate()} rejects a quantity
+    * that is zero or negative.
+    * 
     * @param quantity the new quantity
     */
    public void setQuantity(final BigDecimal quantity)
@@ -117,4 +149,45 @@
       this.quantity = quantity;  
    }
 
+   /**
+    * Tells whether a quantity is sent with this request.
+    * 
+    * @return true if a quantity is set, false if the award is made without one
+    */
+   public boolean hasQuantity()
+   {
+      return quantity != null;
+   }
+
+   /**
+    * Checks that this request can be sent to the earned standards service.
+    * The context reference is required by the schema; the quantity may be
+    * absent, but when present it has to be greater than zero.
+    * 
+    * @throws IllegalStateException if the context reference is missing or the
+    *            quantity is zero or negative
+    */
+   public void validate()
+   {
+      if (contextRef == null)
+      {
+         throw new IllegalStateException("contextRef is required");
+      }
+      if (!isAcceptableQuantity(quantity))
+      {
+         throw new IllegalStateException(QUANTITY_NOT_POSITIVE + quantity.toPlainString());
+      }
+   }
+
+   /**
+    * Tells whether a quantity may be sent with a request.
+    * 
+    * @param value the quantity to check, may be null
+    * @return true if the value is null or greater than zero
+    */
+   private static boolean isAcceptableQuantity(final BigDecimal value)
+   {
+      return value == null || value.signum() > 0;
+   }
+
 }
